Switching warp types in the surface warp properties window loses work. If I edit the current warp's parameters, look at another type and come back, the Parameters tab shows a fresh factory warp, and OK or Apply silently replaces the module's warp with those defaults. The pre-selection also compares names by identity, so the combo can point at the wrong entry. A warp whose type the factory doesn't list isn't shown at all. Apply briefly hands the module its previous warp before the new one.

The window should keep one warp per type for the whole session, starting from the module's own warp. Apply should pass the chosen warp exactly once.

The Warp Type tab is built from the dictionary the warp factory returns. Two enumerations, keys and elements, are walked side by side to fill warpKeys and warpNames. The combo shows warpNames. When an entry is chosen, actionPerformed hands warps.get(warpKeys[index]) to the parameters panel. That panel starts out holding the module's own warp, currentWarp. From then on, setModuleProperties takes whatever the panel holds, ticks its axes and gives it to the module.

The core problem is that the module's warp never becomes one of the combo entries. Every entry is a factory instance. Choosing the module's own type from the list therefore swaps the real warp out for a default instance of the same type. Suppose the factory offers warps named A and B, and the module holds a B with tuned parameters. Today the panel opens on that B. If the user selects A and then B again, the panel receives the factory's B. Apply then stores the factory's B, and the tuned values are gone without any warning.

The pairing of keys and names is also weaker than it needs to be. Nothing in the dictionary contract promises that keys() and elements() visit entries in the same order. The loop even stops at whichever enumeration runs out first. If the two orders ever differ, combo index i shows one warp's name but hands over another warp's instance.

selectWarp compares warp.getWarpName() == warpNames[i]. That is true only when both names are the same String object. If getWarpName builds or concatenates its text, the comparison fails for every entry. The combo then stays on index 0 while the Parameters tab shows the module's warp, so the two tabs disagree. If the module's warp type is not among the factory's warps at all, there is nothing for the combo to show. Once the user touches the combo there is also no way back to the original warp.

Finally, setModuleProperties calls warpModule.setSurfaceWarp(currentWarp) inside each axis-change branch. At that point currentWarp is still the previous warp. So changing the X axis together with the type pushes the old warp, with untouched axes, into the module, and only afterwards the new one. A module that reacts to setSurfaceWarp sees a state nobody asked for. These calls also push the same object repeatedly.

My plan is to keep one working instance per combo entry in a new array, warpInstances, parallel to warpKeys and warpNames. At the slot whose factory warp has the same name as the module's warp, I put the module's warp instead of the factory instance. Choosing an entry hands that exact instance to the parameters panel. The panel edits instances in place, so edits to any type survive switching away and back for as long as the window lives. The module's own type always comes back with its original values plus whatever was changed.

I considered writing the module's warp back into the dictionary with put. That would mutate what the factory returned, and I can't be sure the concrete dictionary is safe to change. A separate array indexed like the combo is also more direct than a key lookup, and it lets actionPerformed skip the dictionary entirely. I keep warps, warpKeys and warpNames filled as before, because other code in the package may read them.

The arrays are now filled by enumerating keys only and fetching each instance through warps.get with its own key. The name shown at index i then always belongs to the instance at index i, whatever order the dictionary uses. Name matching goes through a small helper, indexOfWarpName, which compares the text of names and treats two null names as equal. I use it both when seeding the list and in selectWarp.

If no factory warp shares the module's warp name, the arrays get one extra last slot. That slot holds the module's warp, keyed by its name, so an unknown type is still listed and can be picked again. This is the one change a caller could notice: the combo has one more entry than the factory offers in that case. When the name matches, the count is unchanged.

selectWarp first looks for the instance itself. After seeding, that always finds the module's warp, so the combo and the Parameters tab agree from the start. For any other warp it falls back to the textual name match. If nothing matches, it keeps the current selection, which after construction is still the first entry.

The listener is still attached before selectWarp runs, so the event from preselection arrives while paramsPanel is null and is still ignored. I also guard actionPerformed against a selected index below zero before indexing warpInstances. makeWarpParamsPanel keeps passing currentWarp, which is now the very instance stored at the selected slot.

In setModuleProperties, the check boxes still decide the axes of whichever warp is chosen. The cached warpXSelected and warpYSelected flags are now simply refreshed from them, and the stale intermediate setSurfaceWarp calls go away. The module receives the chosen warp exactly once per OK or Apply, whether or not anything changed, which matches the final call that was already there.

Returning to the example: the module holds a tuned B, the user picks A, returns to B and presses Apply. The module now keeps its tuned B with the ticked axes. If the user applies on A instead and later reopens B in the same window, B is again the module's original instance. For the X axis case, a type change plus ticking X used to call setSurfaceWarp with B and then with A. Now it calls it once, with A.

Edge cases I need to cover are an empty factory result, duplicate names, and a null current name. With an empty factory result, the combo holds just the module's warp. With duplicate names, the first matching slot takes the module's warp. With a null current name, it matches only another null name or falls into the extra slot. The comments on the class, the field blocks, selectWarp and setModuleProperties need rewording, since they describe the old lookup and comparisons.

A test should build the panel for a module whose warp has edited parameters. It should select another entry, select the original one again, apply, and assert that the module still holds the same instance. A second test should use a warp whose name is a freshly built String equal to a factory name, and check that the combo selects that entry rather than index 0. A third should use an unknown type and check that the combo gains a last entry showing its name.

@@ -1,10 +1,12 @@
 /*
  * Edits a surface warp module through two tabs. Warp Type holds the name, a combo listing the
  * warps the ComponentLibrary warp factory creates, and X and Y axis check boxes. Parameters holds
- * a SurfaceWarpParamsPanel for the chosen warp. Choosing an entry in the combo hands the matching
- * instance to the parameters panel, so edits there apply to that instance. On OK or Apply,
- * setModuleProperties takes the warp from the parameters panel, sets its axes from the check boxes
- * and passes it to the module.
+ * a SurfaceWarpParamsPanel for the chosen warp. The combo keeps one instance per entry for the
+ * life of the panel, with the module's own warp standing in for the factory instance of its type
+ * (or added as a last entry when the factory offers no such type). Choosing an entry hands that
+ * instance to the parameters panel, so edits there apply to it and survive switching away and
+ * back. On OK or Apply, setModuleProperties takes the warp from the parameters panel, sets its
+ * axes from the check boxes and passes it to the module once.
  */
 package norbeTra.GUI.propertiesWindow;
 
@@ -45,17 +47,20 @@
 	SurfaceWarp currentWarp;
 	
 	/**
-	 * Warp instances from the factory, keyed by strings. warpKeys and warpNames are parallel
-	 * arrays built from it, so combo index i shows warpNames[i] and looks up
-	 * warps.get(warpKeys[i]).
+	 * Warp instances from the factory, keyed by strings. warpKeys, warpNames and warpInstances
+	 * are parallel arrays built from it, so combo index i shows warpNames[i] and hands
+	 * warpInstances[i] to the parameters panel. warpInstances[i] is warps.get(warpKeys[i]),
+	 * except for the entry of the module's own warp, which holds that warp instead; if the
+	 * factory offers no warp of that name the entry is an extra last one keyed by the name.
 	 */
 	Dictionary<String, SurfaceWarp> warps;
 	String[] warpKeys;
 	String[] warpNames;
-	
-	/**
-	 * Axis flags as last read from or applied to the module; setModuleProperties compares the
-	 * check boxes against them.
+	SurfaceWarp[] warpInstances;
+	
+	/**
+	 * Axis flags as last read from or applied to the module; setModuleProperties refreshes them
+	 * from the check boxes.
 	 */
 	private boolean warpXSelected, warpYSelected;
 	private JCheckBox warpX;
@@ -102,18 +107,39 @@
 		
 		// Labels
 		warps = ComponentLibrary.getWarpFactory().createComponentInstances();
-		warpKeys = new String[warps.size()];
-		warpNames = new String[warps.size()];
-		// Keys and elements are walked in step, so pairing key i with name i relies on both
-		// enumerations visiting the entries in the same order; the loop stops when either runs
-		// out.
+		int count = warps.size();
+		String[] factoryKeys = new String[count];
+		SurfaceWarp[] factoryWarps = new SurfaceWarp[count];
+		// Only the keys are enumerated and each instance is fetched through its own key, so a name
+		// can never be paired with another entry's instance, whatever order the dictionary uses.
 		Enumeration<String> keys = warps.keys();
-		Enumeration<SurfaceWarp> elements = warps.elements();
 		int i = 0;
-		while(elements.hasMoreElements() && keys.hasMoreElements()){
-			warpKeys[i] = keys.nextElement();
-			warpNames[i] = elements.nextElement().getWarpName();
+		while(keys.hasMoreElements() && i < count){
+			factoryKeys[i] = keys.nextElement();
+			factoryWarps[i] = warps.get(factoryKeys[i]);
 			i++;
+		}
+		count = i;
+		
+		// The module's own warp replaces the factory instance with the same name, so its
+		// parameters are what the Parameters tab shows when its type is chosen again. A warp
+		// whose name the factory does not offer is listed as an extra last entry, keyed by name.
+		int currentIndex = indexOfWarpName(factoryWarps, count, currentWarp.getWarpName());
+		int size = currentIndex < 0 ? count + 1 : count;
+		warpKeys = new String[size];
+		warpNames = new String[size];
+		warpInstances = new SurfaceWarp[size];
+		for(i = 0; i < count; i++){
+			warpKeys[i] = factoryKeys[i];
+			warpInstances[i] = factoryWarps[i];
+		}
+		if(currentIndex < 0){
+			currentIndex = count;
+			warpKeys[currentIndex] = currentWarp.getWarpName();
+		}
+		warpInstances[currentIndex] = currentWarp;
+		for(i = 0; i < size; i++){
+			warpNames[i] = warpInstances[i].getWarpName();
 		}
 		
 		warpsBox = new JComboBox(warpNames);
@@ -168,9 +194,11 @@
 		// The base panel's buttons have this same object as their listener, so their events also
 		// arrive in this override and are passed on to the superclass.
 		if (e.getSource() == warpsBox) {
-			// Null only while the constructor is still building the Warp Type tab.
-			if(paramsPanel != null){
-				paramsPanel.setWarp(warps.get(warpKeys[warpsBox.getSelectedIndex()]));
+			// paramsPanel is null only while the constructor is still building the Warp Type tab.
+			// The entry's own instance is handed over, so earlier edits to it are kept.
+			int index = warpsBox.getSelectedIndex();
+			if(paramsPanel != null && index >= 0){
+				paramsPanel.setWarp(warpInstances[index]);
 			}
 		} else {
 			super.actionPerformed(e);
@@ -186,14 +214,37 @@
 	 * @param warp
 	 */
 	private void selectWarp(SurfaceWarp warp){
-		// Looks up the warp's name in warpNames; without a match the combo keeps its selection,
-		// which after construction is the first entry.
-		for(int i = 0; i < warpNames.length; i++){
-			if(warp.getWarpName() == warpNames[i]){
+		// The instance itself is looked for first, since the list holds the module's own warp.
+		// Any other warp is matched by the text of its name; without a match the combo keeps its
+		// selection, which after construction is the first entry.
+		for(int i = 0; i < warpInstances.length; i++){
+			if(warpInstances[i] == warp){
 				warpsBox.setSelectedIndex(i);
 				return;
 			}
 		}
+		int index = indexOfWarpName(warpInstances, warpInstances.length, warp.getWarpName());
+		if(index >= 0){
+			warpsBox.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Finds the first of the given warps whose name equals the given name, comparing the text of
+	 * the names rather than the string objects.
+	 * @param list
+	 * @param count number of leading entries of list to search
+	 * @param name
+	 * @return the index of the match, or -1 if there is none
+	 */
+	private static int indexOfWarpName(SurfaceWarp[] list, int count, String name){
+		for(int i = 0; i < count; i++){
+			String other = list[i].getWarpName();
+			if(name == null ? other == null : name.equals(other)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -218,28 +269,19 @@
 			warpModule.setName(name);
 		}
 		
-		// The parameters panel holds the warp last chosen in the combo, or the module's original
-		// warp if none was chosen.
+		// The parameters panel holds the instance of the entry last chosen in the combo, which for
+		// the module's own type is the module's original warp with any edits made to it.
 		SurfaceWarp selectedWarp = paramsPanel.getWarp();
-		// A warp newly chosen in the Warp Type list takes the axes that are ticked.
-		selectedWarp.setWarpXAxisEnabled(warpX.isSelected());
-		selectedWarp.setWarpYAxisEnabled(warpY.isSelected());
-		
-		// The cached flags are refreshed here, so the next OK or Apply compares against the state
-		// just applied.
-		if(warpX.isSelected() != warpXSelected){
-			warpXSelected = warpX.isSelected();
-			selectedWarp.setWarpXAxisEnabled(warpXSelected);
-			warpModule.setSurfaceWarp(currentWarp);
-		}
-		if(warpY.isSelected() != warpYSelected){
-			warpYSelected = warpY.isSelected();
-			selectedWarp.setWarpYAxisEnabled(warpYSelected);
-			warpModule.setSurfaceWarp(currentWarp);
-		}
-		
-		// The warp from the Parameters tab becomes the current one and goes to the module on every
-		// OK or Apply, whether or not anything changed.
+		// The ticked axes apply to the chosen warp, including one newly picked from the list, and
+		// the cached flags follow them.
+		warpXSelected = warpX.isSelected();
+		warpYSelected = warpY.isSelected();
+		selectedWarp.setWarpXAxisEnabled(warpXSelected);
+		selectedWarp.setWarpYAxisEnabled(warpYSelected);
+		
+		// The warp from the Parameters tab becomes the current one and goes to the module once on
+		// every OK or Apply, whether or not anything changed; the previous warp is never handed
+		// back to the module on the way.
 		currentWarp = selectedWarp;
 		warpModule.setSurfaceWarp(currentWarp);
 
